StartAlignedFlowLayout reports a size that can break its incoming constraints. With an unbounded maximum width, for example inside a horizontally scrolling parent, it asks for an infinite width. When the rows are shorter than the minimum height or taller than the maximum, they end up shifted vertically instead of starting at the top. The layout should report a valid size in these cases, and still fill a bounded width.

The measure block ends by passing constraints.maxWidth and the summed layoutHeight straight to layout. Neither value is checked against the constraints. If the width is unbounded, maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE. That number marks a missing limit and is not a size that can be laid out, so current Compose versions reject it with an exception. The height has a quieter problem, because the sum of row heights and gaps ignores both minHeight and maxHeight.

The height problem is visible because of how Compose treats a size outside the constraints. It coerces the size that the parent sees and centres the content within it. Take rows 30 and 40 high with spacing 8, which give 78. Under a minHeight of 200, the parent sees 200 and the rows move down by 61, although placement starts with y at 0. Under a maxHeight of 50, the same rows move up by 14, so the top of the first row leaves the layout's bounds. Neither result suits a layout that is meant to start at the top.

For the height, I keep the existing sum as contentHeight and pass it through constrainHeight. The two examples then report 200 and 50, Compose has nothing left to correct, and y = 0 really is the top edge. Rows that exceed maxHeight now run past the bottom edge. I prefer this to adding an offset in the placement block, which would only compensate for a wrong size that the parent has already been given.

For the width, I keep constraints.maxWidth whenever hasBoundedWidth is true, because callers probably rely on the layout filling the available width. Shrinking to the widest row in every case would be simpler, but it would change existing screens. Only the unbounded case uses the largest rowWidth, passed through constrainWidth so that minWidth still counts. For example, a single row with a rowWidth of 108 reports 108 instead of Int.MAX_VALUE, or 200 if minWidth is 200. With no rows, maxOfOrNull returns null and the fallback is 0, which constrainWidth again raises to minWidth if necessary. This relies on rowWidth leaving out the gap after the last child; its name suggests that, but it should be checked where the rows are built.

Only the reported size needs to change, plus the imports for the two constrain functions. When the width is bounded and the content height already lies within the limits, both arguments to layout are the same as today. Tests should pin down the unbounded width with and without children, and a bounded width that is still filled. They should also check that the first row sits at y = 0 both when minHeight exceeds the content height and when maxHeight is below it. Asserting child positions matters there, because the parent already sees a coerced height today and a check on the size alone would pass.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,10 +69,25 @@
                 )
             }
 
-            // There is one gap fewer than rows; with no children coerceAtLeast keeps the height at
-            // 0, and rows 30 and 40 high with spacing 8 give 78.
-            val layoutHeight = rows.sumOf { it.rowHeight } + (verticalSpacingPx * (rows.size - 1).coerceAtLeast(0))
-            layout(width = constraints.maxWidth, height = layoutHeight) {
+            // There is one gap fewer than rows; with no children coerceAtLeast keeps the content
+            // height at 0, and rows 30 and 40 high with spacing 8 give 78.
+            val contentHeight = rows.sumOf { it.rowHeight } + (verticalSpacingPx * (rows.size - 1).coerceAtLeast(0))
+
+            // A bounded width is filled completely. An unbounded one, as in a horizontally
+            // scrolling parent, has no edge to fill up to: maxWidth is then Constraints.Infinity,
+            // which is no usable size, so the widest row decides and only minWidth still applies.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(rows.maxOfOrNull { it.rowWidth } ?: 0)
+            }
+
+            // Compose centres content whose reported size breaks the constraints: a height of 78
+            // under a minHeight of 200 would move every row down by 61. Reporting a permitted
+            // height keeps the first row at the top; rows beyond maxHeight overflow at the bottom.
+            val layoutHeight = constraints.constrainHeight(contentHeight)
+
+            layout(width = layoutWidth, height = layoutHeight) {
                 var y = 0
                 rows.forEach { row ->
                     var x = 0
